The multiple-offers screen can only show every offer for a product, including the ones the shopper has already clipped. The title says how many are clipped, but the view model offers no way to narrow the list to the remaining ones.

Please add an option, off by default, that leaves clipped offers out of the offers to display, and make the number left out available so the screen can explain the shorter list. Bound views should follow when the option or the offers change. The full offers list and the title must keep covering all offers.

The view model already knows which offers are clipped. The title code filters offersList by the status "C", takes the size of the result and formats it together with the total. That knowledge stays inside one local value, clippedOffers, and only ever reaches the screen as text. Anything that wants to show just the remaining offers has to repeat the comparison with "C" in the UI layer.

The cause is that offersList plays two roles. It is the complete result for the product, which the title needs for its total, and it is also the only list a view can bind to. As long as one property serves both purposes, narrowing what the shopper sees also narrows what the title counts. I therefore want to separate the complete list from the displayed one.

The obvious shortcut is for the screen to filter the list before it assigns offersList. With five offers, two of them clipped, the setter would then receive three offers and the title would be formatted with "0" and "3" instead of "2" and "5". The clipped offers would also be gone from offersList, so switching back to the full list would need another assignment. For the same reason I do not want to filter inside the offersList setter.

Instead I keep offersList as it is and add a Boolean property, unclippedOnly, with a derived list, getDisplayedOffers. When the option is false, the function returns offersList itself, the same instance. When it is true, it returns the offers whose status is not "C", in their existing order. The class already works this way with getOfferTitle, which is a bindable function computed from offersList with no field of its own, so the new members fit a pattern the reader already knows.

A second derived value, getHiddenOfferCount, reports how many offers the option leaves out. Without it, a shopper could see a title that speaks of five offers above a list of three, with nothing to explain the gap. It is 0 while the option is off and while offersList is null, so a view can bind its visibility to it directly. Wording such as "2 clipped offers hidden" belongs in a string resource, and I leave that to the screen.

Take the same five offers, two with status "C". Today the title receives "2" and "5", and the only list available has five entries. Afterwards, with unclippedOnly false, the title still receives "2" and "5", getDisplayedOffers returns all five and getHiddenOfferCount returns 0. With unclippedOnly true, the title arguments are unchanged, getDisplayedOffers returns three offers and getHiddenOfferCount returns 2.

The edge cases follow from the definition. If all offers are clipped and the option is on, the displayed list is empty but not null, while null still means that no offers have been assigned. That lets a screen tell "everything is clipped" from "nothing loaded yet". The status comparison stays exact and case-sensitive, so an offer with status "c" or with no status counts as not clipped, as it does in the title today. An empty offersList gives an empty displayed list and a hidden count of 0 in either mode.

Three places now need to agree on what clipped means, so I move the comparison into a private isClipped function backed by a STATUS_CLIPPED constant. The title uses it too. If the title and the list each had their own comparison, a later change to one of them could make the numbers contradict each other. Replacing filter and size with count in the title gives the same number and avoids an intermediate list.

Notifications need care because derived values have no setter of their own. The offersList setter already notifies BR.offerTitle for this reason, and it has to do the same for BR.displayedOffers and BR.hiddenOfferCount, or a bound list would keep showing the previous offers. This matters in practice, because MultiOfferOverlayFragment calls fetchOffersSuspend again to get a fresh offers list. The BR constants for the new members come from their Bindable annotations, just as the existing ones do.

The unclippedOnly setter notifies itself and the two derived values, but not offerTitle, since the title does not depend on the option. It returns early when the value does not change. A filter switch is a natural candidate for two-way binding, and there a setter that always notifies can make the view and the property keep triggering each other. The early return also avoids rebuilding the list when the same value is set again.

I considered passing the option through the constructor and the Factory. The fragment builds the model with MultiOfferViewModel.Factory(OfferRepository()) and then sets plain properties such as bogoAvailable, so a property suits that style better. It can also change while the screen is open, which a constructor argument alone does not allow. Unlike the product fields, it may be set before or after offersList, because the displayed list is computed each time it is read. One limit remains: if an OfferObject's status changes in place, nothing is notified until offersList is assigned again, which is already true of the title.

A test should assign a mixed list and check the displayed offers, their order and the hidden count in both modes, and confirm that offersList keeps all its entries. It should also cover a null list, an all-clipped list and the option being set before the offers arrive. A property-change callback can pin down that toggling the option reports the three related properties, that setting the same value reports nothing, and that assigning offersList reports the list, the title and both derived values. The header comment has to change as well, since it currently names offerTitle as the only derived value that is notified.

@@ -3,8 +3,12 @@
  * runs on a background dispatcher, asks OfferRepository for the offers of productUpc and posts
  * them to productOffersLiveData wrapped with a status. The UI then assigns the result to
  * offersList. Its setter copies the product fields into each offer and tells data binding that
- * both offersList and the derived offerTitle changed. The product fields must therefore be set
- * before offersList is assigned, because they are copied only at that moment.
+ * offersList and everything derived from it changed: offerTitle, displayedOffers and
+ * hiddenOfferCount. The product fields must therefore be set before offersList is assigned,
+ * because they are copied only at that moment.
+ *
+ * unclippedOnly narrows displayedOffers to the offers that are not clipped yet. It never changes
+ * offersList itself, so offerTitle keeps counting every offer.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -24,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class MultiOfferViewModel (private val offerRepository: OfferRepository) : BaseObservableViewModel() {
+
+    companion object {
+        /**
+         * Status of an offer that the shopper has already clipped.
+         */
+        private const val STATUS_CLIPPED = "C"
+    }
 
     internal var productImageUrl: String? = null
     internal var productId: String? = null
@@ -173,15 +184,65 @@
     var isCouponClipped: Boolean = false
 
     /**
+     * Leaves clipped offers out of displayedOffers when true. It is false by default, so every
+     * offer is displayed. It may be set before or after offersList.
+     */
+    @get:Bindable
+    var unclippedOnly: Boolean = false
+        set(unclippedOnly) {
+            // Stops here when nothing changes, so a two-way bound switch does not trigger itself.
+            if (field == unclippedOnly) {
+                return
+            }
+            field = unclippedOnly
+
+            // offerTitle is not notified, because it counts every offer whatever this option says.
+            notifyPropertyChanged(BR.unclippedOnly)
+            notifyPropertyChanged(BR.displayedOffers)
+            notifyPropertyChanged(BR.hiddenOfferCount)
+        }
+
+    /**
      * Counts offers whose status is exactly "C", case-sensitive. For 5 offers with 2 clipped, it
      * formats multiple_offers_clipped with "2" and "5". It returns null while offersList is null.
      */
     @Bindable
     fun getOfferTitle(): String? {
       return offersList?.let {
-          val clippedOffers = it.filter { offer -> offer.status == "C" }.size
+          val clippedOffers = it.count { offer -> isClipped(offer) }
           String.format(getString(R.string.multiple_offers_clipped),clippedOffers.toString(),it.size.toString())
       } ?: null
+    }
+
+    private fun isClipped(offer: OfferObject): Boolean {
+        return offer.status == STATUS_CLIPPED
+    }
+
+    /**
+     * The offers to show on screen. This is offersList itself unless unclippedOnly is set. Then
+     * the clipped offers are left out and the others keep their order. It returns null while
+     * offersList is null, and an empty list when unclippedOnly is set and every offer is clipped.
+     */
+    @Bindable
+    fun getDisplayedOffers(): List<OfferObject>? {
+        return if (unclippedOnly) {
+            offersList?.filterNot { offer -> isClipped(offer) }
+        } else {
+            offersList
+        }
+    }
+
+    /**
+     * Counts the offers that unclippedOnly leaves out of displayedOffers. It is 0 while the
+     * option is off or offersList is null.
+     */
+    @Bindable
+    fun getHiddenOfferCount(): Int {
+        return if (unclippedOnly) {
+            offersList?.count { offer -> isClipped(offer) } ?: 0
+        } else {
+            0
+        }
     }
 
     @get:Bindable
@@ -202,10 +263,13 @@
             }
             field = offersList
 
-            // offerTitle is computed from offersList and has no field of its own, so it has to be
-            // notified here as well or the bound title would go stale.
+            // offerTitle, displayedOffers and hiddenOfferCount are computed from offersList and
+            // have no fields of their own, so they have to be notified here as well or the views
+            // bound to them would go stale.
             notifyPropertyChanged(BR.offersList)
             notifyPropertyChanged(BR.offerTitle)
+            notifyPropertyChanged(BR.displayedOffers)
+            notifyPropertyChanged(BR.hiddenOfferCount)
         }
 
 }
